ChildGM handles its incoming and outgoing connections by writing the same code twice. The two methods that return connections as presentation elements repeat one copy loop. The copy-marking code repeats one loop that checks whether both ends of a connection are selected. Any change to how connections are collected or chosen for copy now has to be made in two places, and the pairs can drift apart. The duplication should go so each rule exists once. Callers must see exactly the same results, order and marking as today.

ChildGM is the base for nodes and connections nested in a diagram, and much of its job is dealing with the connections attached to it. Two areas do that today, and both are written out twice, once for the incoming side and once for the outgoing side.

The first area is getIncomingConnectionPEs and getOutgoingConnectionPEs. Each builds a new PresentationElements, loops over the matching connection list (getIncomingConnections or getOutgoingConnections), adds every ConnectionGM, and returns the collection. The two bodies are identical apart from the list they read. The comment on the first one says the result is a new collection on every call, so adding to it leaves the GM's own lists alone. That promise applies equally to the outgoing method, but it is written only once, next to one of the two copies.

The second area is markForCopy. After super.markForCopy() it runs two loops, incoming then outgoing. Each asks whether connectionGM.getSource().getSelectedForCopy() and connectionGM.getTarget().getSelectedForCopy() are both true and, if so, calls connectionGM.markForCopy(). The condition is the rule that decides whether a connection comes along when its ends are copied. It is the heart of the copy behaviour and it appears verbatim twice. If someone later changes it, for instance to also check that the connection itself is valid, they have to remember both loops. A mismatch would be a quiet bug: connections would be copied when reached from one end but not from the other.

The cause is plain: the per-direction methods inline the per-connection work instead of sharing it. The fix is to give each piece of work one home. I want one private helper that turns a sequence of connections into a fresh IPresentationElements, one helper that walks a sequence of connections and marks the qualifying ones, and one predicate that states the "both ends selected for copy" rule. The public methods become one-line calls that say only which list they use.

The helpers take Iterable<? extends ConnectionGM> rather than a concrete list type. Both loops already use a for-each with ConnectionGM as the element type, so the connection getters probably return a generic List or Collection of ConnectionGM. Iterable covers either, and the wildcard also admits a list typed on a ConnectionGM subclass. This is the narrowest thing the loops need and makes no claim about how the lists are stored. I make the helpers private static because they use no instance state. Keeping them private means NodeGM and ConnectionGM, which override markForCopy and setParent, gain no new overridable surface. Nothing outside the class can come to depend on them either.

I also considered a single helper that takes a direction flag and picks the list itself. That hides which list is used behind a boolean and still leaves a branch. Passing the list in keeps each public method readable as "these connections, converted" or "these connections, marked", so I prefer it. Some other method pairs in the class look alike on the surface, such as isElement and isElementsXMID. I leave them alone because they call different isSame overloads and sharing them would not make the code clearer.

Order must be preserved, because callers and subclass overrides may depend on it. markForCopy still calls super.markForCopy() first, then handles incoming connections, then outgoing ones. ConnectionGM overrides markForCopy and probably reaches this base version through super, so the recursion into a connection's own connections runs in the same sequence as now. Inside each helper the for-each runs over the list in its own order, so the presentation-element collections list connections exactly as the GM stores them. The relationship folder and tree elements in the project tree read getIncomingConnectionPEs and getOutgoingConnectionPEs directly, and the tree elements check isEmpty on them. They get the same contents in the same order.

A short example. Say a node has incoming connections c1 and c2, with c1's source selected for copy and c2's source not, and the node itself selected. It also has one outgoing connection c3 whose target is selected. Today getIncomingConnectionPEs returns a new collection holding c1 then c2, and markForCopy marks c1 and c3 but not c2. With the helpers, getIncomingConnectionPEs passes getIncomingConnections() to the converter and gets back a new collection holding c1 then c2. markForCopy hands the incoming list and then the outgoing list to the marking helper. The predicate is true for c1 and c3 and false for c2, so the same two connections are marked, in the same order.

The second example is a node with no connections. Both loops run zero times today, and both converters return an empty PresentationElements. Under the new code the helpers get empty iterables and behave the same way: the PE methods return empty collections, so the tree's isEmpty checks still succeed, and markForCopy marks nothing beyond what super.markForCopy() does.

Some edge cases should not move. If getSource() returns null, or getTarget() returns null while the source is selected, today's code throws a NullPointerException at the condition. The predicate evaluates the same two calls with the same && short-circuit, so it throws at the same point. A refactor should not quietly add null guards that change which connections get copied. Each call still makes a new collection, so the comment about not touching the GM's lists stays true. I move it onto the shared converter, where it now covers both directions, instead of leaving it on one caller. The comment explaining that a connection is picked up when the second of its ends is marked belongs with the condition, so it moves onto the predicate.

Nothing else has to change. The public and protected signatures of ChildGM stay as they are, no imports are needed because PresentationElements and IPresentationElements are already imported, and subclasses keep overriding the same methods. ConnectionGM and NodeGM compile as before, since the new methods are private to this class.

A test should pin down the behaviour that matters for copy and for the tree. First, for a GM with known incoming and outgoing lists, each PE method returns a collection with exactly those connections in list order. Adding to the returned collection must not change getIncomingConnections or getOutgoingConnections. Second, after markForCopy a connection is marked exactly when both its source and target report getSelectedForCopy true, whichever side of the GM it is attached to. Third, a selected node with one half-selected incoming connection and one fully selected outgoing connection marks only the outgoing one. That example would catch the two directions drifting apart, which is the risk this change removes.

@@ -114,19 +114,22 @@
 
 	@Override
 	public IPresentationElements getIncomingConnectionPEs() {
-		// A new collection on each call, so adding to it leaves the GM's connection lists
-		// unchanged.
-		IPresentationElements pes = new PresentationElements();
-		for (ConnectionGM connectionGM : getIncomingConnections()) {
-			pes.add(connectionGM);
-		}
-		return pes;
+		return toPresentationElements(getIncomingConnections());
 	}
 
 	@Override
 	public IPresentationElements getOutgoingConnectionPEs() {
+		return toPresentationElements(getOutgoingConnections());
+	}
+
+	/**
+	 * Collects the given connections, in order, into presentation elements.
+	 */
+	private static IPresentationElements toPresentationElements(Iterable<? extends ConnectionGM> connections) {
+		// A new collection on each call, so adding to it leaves the GM's connection lists
+		// unchanged.
 		IPresentationElements pes = new PresentationElements();
-		for (ConnectionGM connectionGM : getOutgoingConnections()) {
+		for (ConnectionGM connectionGM : connections) {
 			pes.add(connectionGM);
 		}
 		return pes;
@@ -144,18 +147,25 @@
 	public void markForCopy() {
 		super.markForCopy();
 
-		for (ConnectionGM connectionGM : getIncomingConnections()) {
-			// A connection is marked only when both of its ends are selected, so it is picked up
-			// when the second of its two ends is marked.
-			if (connectionGM.getSource().getSelectedForCopy() && connectionGM.getTarget().getSelectedForCopy()) {
-				connectionGM.markForCopy();
-			}
-		}
-		for (ConnectionGM connectionGM : getOutgoingConnections()) {
-			if (connectionGM.getSource().getSelectedForCopy() && connectionGM.getTarget().getSelectedForCopy()) {
+		markConnectionsForCopy(getIncomingConnections());
+		markConnectionsForCopy(getOutgoingConnections());
+	}
+
+	/**
+	 * Marks, in order, each of the given connections whose two ends are both selected for copy.
+	 */
+	private static void markConnectionsForCopy(Iterable<? extends ConnectionGM> connections) {
+		for (ConnectionGM connectionGM : connections) {
+			if (isSelectedAtBothEnds(connectionGM)) {
 				connectionGM.markForCopy();
 			}
 		}
 	}
 
+	private static boolean isSelectedAtBothEnds(ConnectionGM connectionGM) {
+		// A connection is marked only when both of its ends are selected, so it is picked up
+		// when the second of its two ends is marked.
+		return connectionGM.getSource().getSelectedForCopy() && connectionGM.getTarget().getSelectedForCopy();
+	}
+
 }
